Let people paste a whole code into the digit boxes. Today, when several characters arrive at once in an empty box, only the first is kept, so a pasted code has to be typed out by hand. The digits should spread over the boxes, ignoring separators and any surplus. A complete code should replace what was entered before, while a shorter piece continues after it. Focus should land on the next empty box, or the last one, and the code should be reported only when the row is full. Multi-character text without digits should do nothing. Single key presses and already filled boxes behave as now.

The composable is built around one key press at a time. When an empty box changes, the handler takes value.firstOrNull(), adds that one character to entries and moves on. That is right for typing, but the value of a text field is not always one character long. A paste, or a code offered by the keyboard, probably arrives as a single change carrying the whole text, and everything after its first character is lost. For a field whose only job is to collect a short code, that is the most obvious missing convenience.

Take codeLength 4, an empty row and "1234" pasted into the first box. The present lines add '1' and send focus to the second box; 2, 3 and 4 vanish, and onCodeChange is not called because a box still follows. What I want is for the list to become 1, 2, 3, 4, for focus to end on the box at index 3, and for onCodeChange to receive "1234" once.

The natural place is just ahead of the single-character append. By then the cleared box and the filled box have both been dealt with, so whatever remains is input into a box with no entry of its own. A value longer than one character is the sign of a paste. Ordinary key presses have length one there, fall through to the existing lines and keep their behaviour, including the way the first character is stored without a digit check.

Codes are often copied with separators, such as "12-34" or "12 34", so I keep only the digits of the text. It follows that a text with no digit at all has nothing to offer. Today "ab" stores 'a' and moves focus forward; I prefer to return without touching the list or the focus. That is a small visible difference, but storing a letter from a stray paste as part of a numeric code helps nobody.

Plain appending has one trap. Suppose the user types 1, sees the focus move to the second box, then remembers the code is on the clipboard and pastes "1234". Today that gives the entries 1, 1. Appending all the digits and cutting at four would give 1, 1, 2, 3, and because the row is then full, "1123" would be reported as if the user had meant it. So when the pasted digits alone are enough for the whole row, the earlier entries are dropped and the paste starts from the first box, giving "1234". A shorter piece is treated as a continuation: with 1 and 2 entered, pasting "34" gives "1234".

Surplus digits are cut at codeLength. For "123456" in a row of four the first four are used. Refusing the whole paste would be stricter, but the user would then see nothing happen and have no clue why, while a cut code is at least in the boxes. The cut also guarantees that the list never grows beyond the row.

Focus and reporting need their own rule, because the box that received the paste says little about where the entries end. The list is filled from the start, so the next empty box has the index equal to the new list size. When the row is full that index is one too far, so I cap it at codeLength - 1, which leaves focus on the last box just as typing the digits would. I move focus before calling onCodeChange, so that whatever the caller does in response comes last.

For typed input, the report depends on there being no following box. If I reused that test, pasting "12" into the last box of an empty row would report an incomplete code; the present lines in fact report "1" in that case. For a paste I compare the list size with codeLength instead, so this example stores 1 and 2, puts focus on index 2 and reports nothing. I leave the typed case alone, since it is a separate question and the request is about pasting.

A box that already has an entry is the tempting next step, and I leave it out on purpose. There the value mixes the old digit with the pasted text, and the string alone does not say which is which. With '5' in the box, "51235" could be the old digit followed by "1235", or "5123" followed by the old digit. Guessing wrong would submit a wrong code without a word. Keeping the first character, as the existing comment describes, is the honest choice, and the comment should say that this holds for pasted text too. A position that holds a stored space counts as having an entry, so it follows the same rule.

The list arithmetic goes into a small private function that takes the entries, the text and the code length and returns the new entries. It touches no Compose state, so the handler keeps only the state, focus and callback steps. Some comments also need care: the one on digits says entries are only appended, replaced or removed in place, which stops being true once a whole code can replace the list. The public signature stays as it is, so existing calls compile unchanged.

A UI test should pin down the cases with codeLength 4: "1234" into an empty row reports once with "1234"; "12-34" gives the same; 1 followed by pasted "1234" gives "1234" and not "1123"; 1 and 2 followed by "34" completes the row; "12" into the last box reports nothing; "ab" changes nothing; "57" into a filled box still stores '5'. Typing four digits one at a time belongs there as well, to show that the single-character path still reports at the last box.

@@ -4,7 +4,9 @@
  * index, and its change handler edits that shared list. Clearing a box removes its entry and moves
  * focus back, typing into a filled box replaces the entry, and typing into an empty box appends a
  * new entry and moves focus forward. When the appended entry belongs to the last box, the joined
- * list is passed to onCodeChange.
+ * list is passed to onCodeChange. Several characters put into an empty box at once, as by a paste,
+ * are reduced to their digits and spread over the boxes, and the joined list is passed to
+ * onCodeChange when the row is full.
  */
 package app.otp
 
@@ -31,11 +33,15 @@
 /**
  * Shows codeLength single-digit boxes, each holding at most one character, and reports the joined
  * digits once the last box is filled.
+ *
+ * A code may also be pasted into an empty box. Its digits are spread over the boxes and anything
+ * else in the text is ignored. A text with at least codeLength digits replaces all earlier input,
+ * a shorter one continues after it. Pasted digits are reported only when every box is filled.
  */
 @Composable
 fun digitInput(modifier: Modifier = Modifier, codeLength: Int, onCodeChange: (String) -> Unit) {
-        // Box index equals list index, so entries are only appended at the end or replaced or
-        // removed in place.
+        // Box index equals list index, so single entries are only appended at the end or replaced
+        // or removed in place. A pasted whole code replaces the list from the first box on.
         val digits = remember { mutableStateOf(emptyList<Char>()) }
         // The requester list is created once, with the codeLength seen on first composition.
         val focusRequesters = remember {
@@ -75,12 +81,34 @@
                             }
 
                             // This box already has an entry, so it is replaced and focus stays.
-                            // Only the first typed character is kept, e.g. "57" stores '5'.
+                            // Only the first character is kept, e.g. "57" stores '5'. This holds
+                            // for pasted text too, since the value mixes it with the old digit and
+                            // does not tell the two apart.
                             if (digits.value.size > index) {
                                 // An empty first character is stored as a space.
                                 val ch = value.firstOrNull() ?: ' '
                                 entries[index] = ch
                                 digits.value = entries
+                                return
+                            }
+
+                            // Several characters at once come from a paste or from a code offered
+                            // by the keyboard, so their digits are spread over the boxes.
+                            if (value.length > 1) {
+                                // Text without any digit leaves the entries and the focus alone.
+                                if (value.none { it.isDigit() }) {
+                                    return
+                                }
+                                val filled = entriesAfterPaste(entries, value, codeLength)
+                                digits.value = filled
+                                // Focus goes to the next empty box, or to the last box when the
+                                // row is full.
+                                val nextIndex = minOf(filled.size, codeLength - 1)
+                                focusRequesters.getOrNull(nextIndex)?.requestFocus()
+                                // A partly filled row is not reported, whichever box was used.
+                                if (filled.size == codeLength) {
+                                    onCodeChange(filled.joinToString(""))
+                                }
                                 return
                             }
 
@@ -108,3 +136,16 @@
         }
         }
 }
+
+/**
+ * Returns the entries that result from pasting text into an empty box, never more than codeLength.
+ * Only the digits of text are used, e.g. "12-34" counts as "1234".
+ */
+private fun entriesAfterPaste(entries: List<Char>, text: String, codeLength: Int): List<Char> {
+        val pastedDigits = text.filter { it.isDigit() }.toList()
+        // A whole code starts over from the first box. Appending it to a digit typed before would
+        // mix the two, e.g. '1' and "1234" would become "1123".
+        val kept = if (pastedDigits.size >= codeLength) emptyList<Char>() else entries
+        // Digits beyond the last box are dropped.
+        return (kept + pastedDigits).take(codeLength)
+}
